Calling the generic login prompt currently does nothing visible. After the activity checks and the 30-second throttle pass, it posts an empty task, so no login dialog opens. The throttle never records a time either, so it never limits anything. The prompt should actually open the login dialog and start the throttle window. Callers should also be able to choose the login module and pass a success callback, as the other entry point allows.

The no-argument `showLoginDialog()` forwards to `showLoginDialog(false)`. That method picks the available activity. It returns if there is none, if it is finishing or destroyed, or if it is a `PortalActivity`. It then applies the throttle: when `flag` is false and `currentStamp - showLoginTimeStamp < 30000`, it returns. Otherwise it calls `activity.runOnUiThread` with a runnable whose `run` body is empty. So a caller such as the HTTP helper, which calls `showLoginDialog()` when it needs the user to sign in, passes every check and then nothing is shown.

Nothing in that path assigns `showLoginTimeStamp` either. It stays at 0, and `now - 0` is always far above 30000. The 30-second guard therefore lets every unforced call through, and the comment on the field only describes the first call.

The file already has a working way to open the dialog: `showLoginDialog(activity, loginModule, loginSuccessCallBack)`. It posts to the UI thread itself. If the held dialog is still showing, it toasts. Otherwise it creates, stores and shows a new `LoginDialog`.

I do not want to copy that UI-thread logic into the empty runnable. Instead I move the activity checks and the throttle into a new overload that takes `flag`, `loginModule` and a `LoginDialog.LoginSuccessCallBack`. Once the checks pass, it records `showLoginTimeStamp = currentStamp` and delegates to the activity-based method.

`showLoginDialog(boolean)` becomes a one-line delegation with module 0 and a null callback. Module 0 is the value the side menu already passes to `login`. The delegated method only hands the callback to `setLoginCallback`, which probably accepts null, just as `login` forwards whatever it receives. The existing public signatures stay, so `showLoginDialog()` callers still compile. They now get a dialog, which is the point of the task.

Edge cases:
- A forced call (`flag` true) still skips the throttle, but it also sets the stamp. A forced prompt therefore starts a fresh window for the unforced ones, which seems right because the user has just been prompted.
- The stamp is set even when the delegated method ends up only toasting because a dialog is already open. That also counts as a prompt, so suppressing repeats for 30 seconds is reasonable.
- The throttle condition itself stays exactly as written, strict less-than against 30000.

Example, starting from stamp 0 with the first unforced call at time T:
- Today: nothing appears and the stamp stays 0. A second call at T+12000 also passes and again shows nothing.
- With the new lines: the first call opens the dialog and sets the stamp to T. A call at T+12000 returns early. A call at T+31000 passes, and opens a new dialog if the old one was closed; otherwise it shows the "already open" toast.

A test should check four things:
- The stamp is updated only after the activity checks pass.
- An unforced call inside the window does not reach the dialog.
- A forced call does reach it.
- The module and callback given to the new overload reach the created `LoginDialog`.

@@ -163,7 +163,8 @@
 
     /**
      * Shared across calls. Because it starts at 0, the first unforced call passes the 30-second
-     * check, since now minus 0 is far above 30000 ms.
+     * check, since now minus 0 is far above 30000 ms. Every call that gets past the activity and
+     * throttle checks, forced or not, stores its time here before the dialog is requested.
      */
     static long showLoginTimeStamp = 0;
 
@@ -177,8 +178,16 @@
 
 
     public void showLoginDialog(boolean flag) {
+        // Uses the default login module and no success callback.
+        showLoginDialog(flag, 0, null);
+    }
+
+    /**
+     * 显示登录弹出框，可指定登录来源与登录成功回调
+     */
+    public void showLoginDialog(boolean flag, int loginModule, LoginDialog.LoginSuccessCallBack loginSuccessCallBack) {
         // Stops when there is no live activity or when the available activity is a PortalActivity,
-        // because the UI-thread post below needs a running activity.
+        // because the dialog has to be shown on a running activity.
         BaseActivity activity = TorsanexApplicationLike.getAvailableActivity();
         if (activity == null || activity.isFinishing() || activity.hasDestroyed() || activity instanceof PortalActivity)
             return;
@@ -189,12 +198,10 @@
         if (!flag && currentStamp - showLoginTimeStamp < 30000)
             return;
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        // Start a new throttle window, then let the activity-based variant post to the UI thread,
+        // which shows the dialog or a toast if one is already open.
+        showLoginTimeStamp = currentStamp;
+        showLoginDialog(activity, loginModule, loginSuccessCallBack);
     }
 
     /**
